The ports view shows only the raw octet counters, which grow for as long as the switch runs. They say nothing about how busy a link is right now. To see a port's load, a user has to note two readings and subtract them by hand. The counters also wrap at 32 bits, which makes that arithmetic wrong now and then. The panel should also show, for every port, the current incoming and outgoing traffic in octets per second, worked out from successive readings. It should show nothing rather than a wrong figure whenever a reading fails.

Today the refresher thread issues five `device.get` calls per cycle, one for each entry of `NAMES`. It hands the array of responses to the event thread, and `show` splits each response's `msg` on `|` into one token per port. The first column becomes "up" or "down" and the others are written into the labels as they arrive. Nothing is remembered from one cycle to the next. A user only ever sees totals like "ifInOctets = 1250000" and never a rate, even though the panel already re-reads those counters every cycle.

I want two extra columns, "In Octets/s" and "Out Octets/s". They belong after the existing ones, so the five counter columns keep their order and indexes. `TITLES` gains the two headings. Because the grid is built with `TITLES.length` columns, the layout follows automatically as long as each port row also gets two more labels. A small `RATE_OF` table holds the `NAMES` indexes of the counters that feed the rates, 1 and 3. `show` can then pick those columns out by index rather than by comparing names. Neither `REFRESH_MS` nor `stopAll` changes. The test waits on the former and `StatsScriptPanel` calls the latter, so both stay as they are.

A rate needs the values of the previous cycle and the time between the two readings. I keep `lastValues` and `lastReadAt` as fields, touched only from `show` and its helpers, which run on the event thread through `invokeLater`. No synchronisation is needed for them. The time is taken on the refresher thread right after the five gets and passed along with the responses. I could divide by `REFRESH_MS` instead, but the real gap is the two-second sleep plus however long the reads took. With a 6000 ms timeout and retries, a slow cycle could be several times longer than the sleep. Measuring the gap avoids inflating the rate after a slow read.

ifInOctets and ifOutOctets are 32-bit counters, so a value smaller than the previous one normally means the counter went past its top. In that case I add 2^32, stored as `COUNTER_WRAP`, to the difference. For example, take port 1 with ifInOctets at 1000000 and then 1250000 on a cycle measured at 2000 ms. The new column shows 250000*1000/2000 = 125000, while the old panel would just show 1250000. Near the top, an old reading of 4294967000 followed by 704 gives -4294966296 + 4294967296 = 1000, or 500 per second over 2000 ms. Plain subtraction would have produced a large negative number.

The wrap correction assumes at most one wrap per interval. At gigabit speed a counter wraps in roughly half a minute, so this holds for normal two-second cycles. After a failed read, though, the gap could be long. So when any column fails, I blank the rate labels and reset `lastReadAt` to 0, and the next good cycle only records a fresh base. A device that restarts and zeroes its counters cannot be told apart from a wrap. It will show one inflated figure for a single cycle, and I accept that rather than guessing.

The first cycle has no previous reading, so the rate cells start empty and are filled from the second cycle on. A token that does not parse as a number turns into -1 in the stored values. Any rate whose current or previous value is -1 shows as an empty label, and the raw text still goes into its counter cell as before. An elapsed time of zero or less, for instance after a clock step, also leaves the cell empty instead of dividing by zero or printing a negative figure.

The rates are committed only when every column was read. That is why `show` collects the parsed octet values in a local array and tracks whether the loop ran to the end. A failed response still sets the same message text and breaks out as it does now. It now also marks the cycle incomplete. That makes the rate labels go blank and the base reset rather than storing a partly filled array.

The stop handling stays equivalent. The loop still checks `stopped` on every column. I turn the final `if (!stopped)` around the status label into an early return placed before the rate update as well. A cycle that arrives after `stopAll` therefore touches neither the labels nor the stored base. The refresher can leave null entries in the response array once `stopped` is set. The loop never reaches them, because its condition is checked before `resps[i]` is used.

I thought about showing rates in place of totals, or for the packet counters too. Replacing the totals changes what the existing columns mean for anyone used to them. Octets per second is the figure people usually want for link load. `RATE_OF` keeps it a one-line change to add packet rates later, as long as the titles are extended to match.

The class comment describes the panel as showing link state and traffic counters, so I extend it to mention the rates. The comment above `show` gains a sentence saying that rates are only taken from complete cycles. The new helpers each get a one-line comment in the file's manner.

A test should pin down a few things. The grid must have eight columns per port. The rate cells must stay empty after the first cycle and be filled after a wait of several `REFRESH_MS`, which the existing test already does. A unit check of the rate logic belongs with them: feed `showRates` two arrays with a known elapsed time and confirm the 125000 and the wrapped 500 figures. It should also confirm that a -1 on either side leaves the label empty, and that `clearRates` makes the next call record a base without printing anything.

@@ -12,16 +12,23 @@
 import dorladex.lsw.snmpwrapper.SnmpResponse;
 
 /**
-	The switch's ports: link state and traffic counters, read again every
-	few seconds on a thread of its own until stopAll.
+	The switch's ports: link state, traffic counters and the octets a second
+	they grow by, read again every few seconds on a thread of its own until
+	stopAll.
 	*/
 public class StatPanel extends Panel implements Runnable {
 	static final String[] NAMES = {"ifOperStatus", "ifInOctets", "ifInUcastPkts", "ifOutOctets", "ifOutUcastPkts"};
-	static final String[] TITLES = {"Port", "Link", "In Octets", "In Packets", "Out Octets", "Out Packets"};
+	static final String[] TITLES = {"Port", "Link", "In Octets", "In Packets", "Out Octets", "Out Packets", "In Octets/s", "Out Octets/s"};
+	// The NAMES whose change a second goes into the last columns
+	static final int[] RATE_OF = {1, 3};
+	static final long COUNTER_WRAP = 1L<<32;
 	static final int REFRESH_MS = 2000;
 
 	SnmpDevice device;
 	Label cells[][] = new Label[SnmpDevice.PORTS][NAMES.length];
+	Label rateCells[][] = new Label[SnmpDevice.PORTS][RATE_OF.length];
+	long lastValues[][] = new long[SnmpDevice.PORTS][RATE_OF.length];
+	long lastReadAt;
 	Label statusLB;
 	Thread refresher;
 	volatile boolean stopped;
@@ -41,6 +48,10 @@
 				cells[p][i] = new Label("", Label.RIGHT);
 				center.add(cells[p][i]);
 			}
+			for (int r = 0; r<RATE_OF.length; r++) {
+				rateCells[p][r] = new Label("", Label.RIGHT);
+				center.add(rateCells[p][r]);
+			}
 		}
 		add("Center", center);
 		statusLB = new Label("Reading the counters...");
@@ -56,9 +67,10 @@
 			SnmpResponse[] resps = new SnmpResponse[NAMES.length];
 			for (int i = 0; i<NAMES.length && !stopped; i++)
 				resps[i] = device.get(NAMES[i]);
+			final long readAt = System.currentTimeMillis();
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					show(resps);
+					show(resps, readAt);
 				}
 			});
 			try {
@@ -68,24 +80,79 @@
 		}
 	}
 	
-	// One value a port in each column; the link as up or down
-	void show(SnmpResponse[] resps) {
+	// One value a port in each column; the link as up or down. The rates
+	// are only taken from a read where every column came back
+	void show(SnmpResponse[] resps, long readAt) {
 		String msg = "";
+		long[][] values = new long[SnmpDevice.PORTS][RATE_OF.length];
+		boolean complete = true;
 		for (int i = 0; i<NAMES.length && !stopped; i++) {
 			if (!resps[i].status) {
 				msg = "The counters could not be read: "+resps[i].msg;
+				complete = false;
 				break;
 			}
+			int r = rateIndex(i);
 			StringTokenizer stk = new StringTokenizer(resps[i].msg, "|");
 			for (int p = 0; p<SnmpDevice.PORTS; p++) {
 				String v = stk.nextToken();
 				if (i==0)
 					v = v.equals("1") ? "up" : "down";
+				else if (r>=0)
+					values[p][r] = parseCounter(v);
 				cells[p][i].setText(v);
 			}
 		}
-		if (!stopped)
-			statusLB.setText(msg);
+		if (stopped)
+			return;
+		if (complete)
+			showRates(values, readAt);
+		else
+			clearRates();
+		statusLB.setText(msg);
+	}
+	
+	// Octets a second since the last complete read; a counter below its last value has wrapped once
+	void showRates(long[][] values, long readAt) {
+		long elapsed = readAt-lastReadAt;
+		for (int p = 0; p<SnmpDevice.PORTS; p++)
+			for (int r = 0; r<RATE_OF.length; r++) {
+				String v = "";
+				if (lastReadAt!=0 && elapsed>0 && values[p][r]>=0 && lastValues[p][r]>=0) {
+					long delta = values[p][r]-lastValues[p][r];
+					if (delta<0)
+						delta += COUNTER_WRAP;
+					v = ""+(delta*1000/elapsed);
+				}
+				rateCells[p][r].setText(v);
+			}
+		lastValues = values;
+		lastReadAt = readAt;
+	}
+	
+	// A read failed: no rates until two good reads follow each other
+	void clearRates() {
+		for (int p = 0; p<SnmpDevice.PORTS; p++)
+			for (int r = 0; r<RATE_OF.length; r++)
+				rateCells[p][r].setText("");
+		lastReadAt = 0;
+	}
+	
+	// The rate column fed by the given NAMES column, or -1
+	static int rateIndex(int name) {
+		for (int r = 0; r<RATE_OF.length; r++)
+			if (RATE_OF[r]==name)
+				return r;
+		return -1;
+	}
+	
+	// A counter's value, or -1 when it is not a number
+	static long parseCounter(String v) {
+		try {
+			return Long.parseLong(v.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/** Stops the refreshing and closes the connection. */
